Pressing Apply in the join-circle sheet can fail without the user knowing. If nothing is there to receive the application, the typed text is lost and the sheet closes as though it had been sent. A reason made only of spaces or line breaks is also accepted. In both cases the sheet should stay open, keep the text and say what is wrong. Passwords must be passed on exactly as typed.

The Apply handler has one guard, TextUtils.isEmpty on the field, and everything after it counts as success. The hand-off is a safe call on onApplyJoinDialogClickListener, so with no listener it does nothing, and the next two statements still clear the field and dismiss the sheet. The comment there even admits that the text is dropped. To the user this looks exactly like a sent application. The two activities that use the sheet implement the listener interface themselves and probably set it before showing, so the ordinary path is fine. The likely way into the bad case is the platform recreating the sheet after its activity is destroyed: a new instance would hold no listener, though I still have to check that on a device.

The second gap is the emptiness test itself. The comment speaks of blank input, but isEmpty only catches zero characters. Three spaces in reason mode pass the guard, reach onApplyClick(false, "   ") and leave whoever reviews the request with nothing to read. I want that stopped with its own message, because telling someone to enter a reason when the field visibly holds something is confusing. The two existing prompts for an empty field stay word for word.

I limit the blank check to reason mode. A password is compared somewhere else, and I cannot rule out one made of spaces, so "   " in password mode must still go through as onApplyClick(true, "   "). For the same reason I don't trim anything: a reason such as " hello " is handed over with its spaces, as it is now. Trimming before the hand-off would be shorter, but it would quietly change what listeners receive.

For the missing listener I considered disabling the button while the sheet is being set up, but that gives no explanation, and a listener set later would need extra wiring to enable it again. Checking at the moment of the press is simpler and always current. With "hello" typed and no listener, the present code empties the field and closes; afterwards the sheet stays open with "hello" still in it and a toast says the application was not submitted and to close and try again. Input problems are reported first, since the user can fix those on the spot. The listener is read into a local value so that the null check and the call concern the same object.

The description at the top of the file says that Apply rejects empty text and then closes, which would no longer be the whole story, so it has to change too. Tests should pin down five cases: an empty field in each mode with its current prompt, a whitespace-only reason refused, a whitespace-only password delivered unchanged, a missing listener leaving both text and sheet in place, and a normal reason delivered once, followed by clearing and dismissal.

@@ -3,8 +3,9 @@
  * collecting either an entry password or a written reason. The caller sets avatar, nickname, the
  * password requirement and the click listener before showing it, since initUI reads them once.
  * When a password is needed the sheet opens in password mode and a link toggles between the two
- * modes. Apply rejects empty text, hands the mode and text to the listener, then clears the field
- * and closes.
+ * modes. Apply rejects empty text and whitespace-only reasons, hands the mode and text to the
+ * listener, then clears the field and closes. When the text is rejected or no listener is set, it
+ * shows a prompt and leaves the sheet open with the text untouched.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.dialog
 
@@ -137,15 +138,28 @@
         }
 
         dataBinding.btnApply.setOnClickListener {
-            // Blank input is stopped here with a prompt worded for the active mode, and the dialog
-            // stays open.
-            if (TextUtils.isEmpty(dataBinding.etContent.text)) {
-                ToastUtil.showShortToast(if (isInPasswordMode) "请输入入群密码" else "请输入申请理由")
+            val content = dataBinding.etContent.text.toString()
+            // Unusable input is stopped here with a prompt worded for the active mode, and the
+            // dialog stays open. Spaces may be part of a password, so only a reason is refused
+            // for being all whitespace.
+            val inputError = when {
+                TextUtils.isEmpty(dataBinding.etContent.text) ->
+                    if (isInPasswordMode) "请输入入群密码" else "请输入申请理由"
+                !isInPasswordMode && content.isBlank() -> "申请理由不能全是空白字符"
+                else -> null
+            }
+            if (inputError != null) {
+                ToastUtil.showShortToast(inputError)
                 return@setOnClickListener
             }
-            // With no listener set the text is dropped, but the field is still cleared and the
-            // sheet still dismissed.
-            onApplyJoinDialogClickListener?.onApplyClick(isInPasswordMode, dataBinding.etContent.text.toString())
+            // With no listener set nothing can be submitted, so the user is told and the text is
+            // kept instead of closing as if the application had been sent.
+            val listener = onApplyJoinDialogClickListener
+            if (listener == null) {
+                ToastUtil.showShortToast("申请未提交，请关闭后重试")
+                return@setOnClickListener
+            }
+            listener.onApplyClick(isInPasswordMode, content)
             dataBinding.etContent.setText("")
             dismiss()
         }
